When a scrape response is rebuilt from a Parcel and reading fails partway, the error is logged and the object comes back looking normal. A response that lost its product detail to a damaged parcel cannot be told apart from one where the server simply sent no product detail. Both pass the validity check. Callers should be able to ask whether the last restore was cut short and get the failure that caused it. A failed restore must also never mix freshly read values with older ones already held by the object.

Right now readFromParcel calls the superclass read and then reads scrapedProduct and product inside a single try. Any Throwable is wrapped in a ParcelReadException and handed to CrashReporter. The method then returns normally, so createFromParcel hands back an instance holding whatever was assigned before the failure. The fields are only assigned after readParcelable returns, so each one ends up either fully read or left as it was. That part is sound. The gap is that the instance keeps no record that anything went wrong.

Here is why that matters. isValid returns true when either product is non-null, and the browser fragment uses it together with isSuccessful to decide whether a response is good enough to show. Take a parcel where scrapedProduct unmarshals fine and the ProductDetail read throws, for example because its class loader cannot resolve the class. Today that gives scrapedProduct set, product null, isValid true, and nothing else. That is exactly the state of a legitimate response whose server payload had no product detail. The caller has no way to tell a damaged restore from a one-sided answer.

There is also a quieter problem. readFromParcel is public, so it can run on an instance that already has fields set. If the scrapedProduct read throws on such an instance, product keeps its old value, and the object ends up mixing stale data with a half-finished restore. createFromParcel always starts from a fresh instance, so it never hits this. Any other caller of readFromParcel would.

My plan is to remember the failure itself. A new field, readError, is set to null at the start of every read and set to the caught Throwable in the catch block. I also clear both product fields before reading, so the result reflects only the parcel just read. The fields are still assigned one after another inside the try. That keeps the documented contract that whatever was read before the error stays on the instance, and the existing comment only needs to mention the new bookkeeping.

I also considered a more ambitious route: prefix each product with its byte length in writeToParcel. The reader could then skip past a broken block and still recover the other product, and it would leave the parcel position sane for whatever follows. That changes the parcel layout, and this layout may already sit in saved instance state, so I leave the format alone. Rethrowing the error is also out, because the current design deliberately returns a usable instance and callers depend on getting one.

The field is declared transient, in the same spirit as CREATOR. The class is probably also filled from JSON by a Gson adapter and deserializer, and Gson skips transient fields by default. Restore bookkeeping should not leak into or out of that path. Instances built through those setters keep readError null, so hasReadError is false for them, which is correct. I expose two accessors, getReadError returning the Throwable and hasReadError as the boolean shortcut, placed to match the file's alphabetical method order. isValid keeps its exact behaviour, because the fragment's checks must keep getting what they get today. Its doc gains a sentence pointing to hasReadError. The file's header comment gets a matching sentence too, since it currently describes the null semantics but says nothing about read failures.

writeToParcel is untouched except for a comment. readError is deliberately not written, so a response that is re-parcelled after a damaged restore arrives on the other side without the flag. That limitation follows from not changing the format, and the comment makes the choice visible instead of accidental. The superclass read sits outside the try as before. If it throws, the exception propagates just as it does now, and readError is not reset on that path.

Two examples. In the case above, the current code gives scrapedProduct set, product null, isValid true, and no further signal. The new code gives the same fields and the same isValid, plus hasReadError true and getReadError returning the thrown exception. Now take an existing instance holding an old product, read again from a parcel whose first readParcelable throws. Today scrapedProduct keeps its prior value, product keeps the old value, and isValid may be true. With the change, both fields are null, isValid is false and hasReadError is true. A later successful read on the same instance resets readError to null.

A test should round-trip a response with both products and assert hasReadError is false and getReadError is null. It should then feed readFromParcel a parcel that is truncated after the scrapedProduct entry, and assert that scrapedProduct survives, product is null, isValid is still true and hasReadError is true. A third case should reuse an instance with a preset product and a parcel that fails immediately, and assert that product comes back null. Finally, it should check that an instance filled only through the setters reports no read error.

@@ -3,7 +3,9 @@
  * across an Android Parcel. The CREATOR builds an empty instance and fills it through
  * readFromParcel. That method must read in the same order writeToParcel writes: superclass data,
  * then scrapedProduct, then product. Either product field may be null, and isValid reports whether
- * at least one of them is present.
+ * at least one of them is present. When reading fails partway, the instance keeps the fields read
+ * so far and remembers the failure, so hasReadError can tell a damaged restore apart from a response
+ * that simply lacks one of the products.
  */
 package com.fenletix.android.api.response;
 
@@ -19,6 +21,12 @@
 public class ScrapeProductResponse extends BaseResponse {
     private ScrapedProduct scrapedProduct;
     private ProductDetail  product;
+
+    /**
+     * Failure from the last readFromParcel call, or null when that read finished or never ran.
+     * Transient so that it never travels with the serialized response data.
+     */
+    private transient Throwable readError;
 
     public static final transient Parcelable.Creator<ScrapeProductResponse> CREATOR = new Parcelable.Creator<ScrapeProductResponse>() {
         @Override
@@ -38,13 +46,30 @@
         return product;
     }
 
+    /**
+     * The failure that stopped the last readFromParcel call early, or null if that read completed
+     * or the instance was not built from a Parcel.
+     */
+    public Throwable getReadError() {
+        return readError;
+    }
+
     public ScrapedProduct getScrapedProduct() {
         return scrapedProduct;
     }
 
     /**
+     * True when the last readFromParcel call stopped early, so one or both products may be missing
+     * even though the parcel carried them.
+     */
+    public boolean hasReadError() {
+        return readError != null;
+    }
+
+    /**
      * True when either object is set; for example, a response with only scrapedProduct filled and
-     * product null still counts as valid.
+     * product null still counts as valid. A response restored from a damaged parcel can be valid
+     * too; hasReadError tells whether that restore was cut short.
      */
     public boolean isValid() {
         return product != null || scrapedProduct != null;
@@ -53,12 +78,18 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // A read failure is logged rather than thrown, so createFromParcel still returns the
-        // instance with whatever fields were read before the error.
+        // Both fields are cleared first so that a failed read never leaves earlier values next to
+        // freshly read ones. A read failure is logged and remembered rather than thrown, so
+        // createFromParcel still returns the instance with whatever fields were read before the
+        // error, and hasReadError reports that the instance is incomplete.
+        readError = null;
+        scrapedProduct = null;
+        product = null;
         try {
             scrapedProduct = source.readParcelable(ScrapedProduct.class.getClassLoader());
             product = source.readParcelable(ProductDetail.class.getClassLoader());
         } catch (Throwable e) {
+            readError = e;
             CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), e));
         }
     }
@@ -74,6 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // readError belongs to this instance only and is not written, so a response parcelled
+        // again after a damaged read arrives without the flag.
         dest.writeParcelable(scrapedProduct, flags);
         dest.writeParcelable(product, flags);
     }
